In the company selector dialog, the first tap on another company is final. The list locks at once and that company is returned 400 ms later, so a slip of the finger picks the wrong company and the dialog has to be opened again to correct it.

Let the user change their mind for one second after a tap. The list should stay usable, and only the last company tapped should be returned, one second after that tap. Tapping the company the dialog was opened with should call the choice off and leave the dialog open. Nothing should be returned once the dialog has gone away.

Today onItemSelected treats the first accepted tap as a decision. It stores the tapped id, calls refreshData with false so that the rows have no click listeners, and posts a lambda that calls finishAndSendResult 400 ms later. The pause shows the user the new mark, but they can do nothing with it. Someone who sees the mark land on the wrong row can only watch the dialog return it.

The lock exists for a reason. Each accepted tap creates its own Handler and posts its own lambda, and nothing keeps a reference to either. If I merely passed true to refreshData, two quick taps would leave two lambdas queued. The first would fire on the first tap's schedule but read the field as it stands by then, so the second choice would go out too early, and another call might follow. Unlocking the rows is therefore only safe if a waiting return can be withdrawn.

So I want one Handler and one Runnable held as fields, which lets removeCallbacks drop the earlier wait each time a new tap is accepted. The alternative is to leave the lambdas queued and have each compare a counter or its own captured id before acting. That works as well, but it leaves dead callbacks behind and spreads the rule over two places. With a single Runnable there is never more than one return waiting, and it always reads the latest itemSelected.

Calling a choice off needs one more piece of knowledge. itemSelected is overwritten by the tap, so after it the presenter no longer knows which company the dialog was opened with. I keep that id separately, set in setItemSelected, which the dialog fragment calls with the id from its parameters. itemSelected goes on meaning the marked row, so the existing check that ignores a tap on the marked row stays correct without being touched. If the tapped id equals the opening id, the mark moves back and no new wait starts. If the dialog opens with no company, the opening id is null, equals gives false for every tap, and each accepted tap starts a wait. There is then simply no row that calls the choice off, which seems right.

Take a dialog opened with "7", where the user taps "9" and then "12" 300 ms later. Under the present lines the tap on "9" redraws the rows without listeners, the tap on "12" goes nowhere, and "9" is returned 400 ms after the first tap. Under the new lines the second tap withdraws the wait for "9", marks "12", and "12" is returned 1000 ms after that second tap. If the second tap is on "7" instead, the present lines still return "9", while the new ones mark "7" again and return nothing, with the dialog open and the rows still clickable.

The length of the wait matters. With 400 ms there is hardly time to notice the wrong mark and reach for another row, so unlocking the list alone would help very few people. One second is long enough to react. The cost is that every ordinary choice closes the dialog 600 ms later than it does now, which callers will notice, and I accept that because the correction is the point. I give the value a named constant so it is easy to tune.

The lock should not vanish, only move. When the wait runs out I redraw with false just before finishAndSendResult, so that no fresh choice can start while the dialog is closing. That keeps the use refreshData already has for its last argument, and the view interface needs nothing new.

Detaching needs attention too. At present onViewDetached only calls destroy, and the queued lambda relies on isViewStillAlive when it wakes. With a longer wait there is more room for the dialog to go away in between, and if a view were attached again within that second, an old choice could be sent to it. Removing the Runnable before destroy closes that gap. I keep the isViewStillAlive check in the returning method, since the view could probably be released by some route other than onViewDetached. The class comment also describes the locking and the 400 ms, so it has to be rewritten.

A test should control the main looper's clock and use a fake view. It should pin that a single tap returns nothing before 1000 ms and exactly one id at that point, that "9" followed by "12" returns only "12", that "9" followed by the opening "7" returns nothing, and that detaching during the wait returns nothing. It should also check that the redraw after a tap passes true and the one before the result passes false. The Handler is now built together with the presenter and not on the first tap, so a plain JVM test needs a working Looper from construction on.

@@ -2,8 +2,9 @@
  * Loads the company list off the main thread and drives CompanySelectorDialogView with it.
  * onViewAttached stores the view and starts GetCompanySelectorListUseCase, with this presenter as
  * its callback. The success result is shown as clickable rows with the preselected id marked. A
- * tap on a different company redraws the list as not clickable, then 400 ms later on the main
- * thread asks the view to return the id.
+ * tap on a different company moves the mark and, one second later on the main thread, asks the
+ * view to return the id. Until then another tap replaces the choice and starts the second again,
+ * and a tap on the company the dialog was opened with calls the choice off.
  */
 package com.talrabex.privimex.broker.utils.architecture.dsl.component.selector.company;
 
@@ -21,11 +22,20 @@
 
 public class CompanySelectorDialogPresenter extends BasePresenter<CompanySelectorDialogView> implements GetCompanySelectorListUseCase.Callback {
 
+    // Time the user has to change a choice before it is returned.
+    private static final long CONFIRMATION_DELAY_MS = 1000L;
+
     @Inject
     GetCompanySelectorListUseCase getCompanySelectorListUseCase;
 
+    // The company the dialog was opened with, kept while itemSelected follows the taps.
+    private String initialItemSelected;
     private String itemSelected;
     private ArrayList<Company> list = new ArrayList<>();
+
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting result can be removed from the handler.
+    private final Runnable sendResult = this::sendResult;
 
     @Inject
     protected CompanySelectorDialogPresenter(Threading threading) {
@@ -42,10 +52,13 @@
 
     @Override
     public void onViewDetached() {
+        // A choice still waiting must not reach a view attached later.
+        confirmationHandler.removeCallbacks(sendResult);
         destroy();
     }
 
     void setItemSelected(String itemSelected) {
+        this.initialItemSelected = itemSelected;
         this.itemSelected = itemSelected;
     }
 
@@ -66,18 +79,25 @@
         if (isViewStillAlive() && !itemSelected.equals(this.itemSelected)) {
             this.itemSelected = itemSelected;
 
-            // Passing false builds rows without click listeners, so no second choice can start
-            // during the delay.
-            getViewOrThrow().refreshData(list, this.itemSelected, false);
+            // The wait of an earlier choice is dropped, so only the last tap can be returned.
+            confirmationHandler.removeCallbacks(sendResult);
 
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        // The view is checked again because it may have been detached during the
-                        // 400 ms wait.
-                        if (isViewStillAlive()) {
-                            getViewOrThrow().finishAndSendResult(CompanySelectorDialogPresenter.this.itemSelected);
-                        }
-                    }, 400L);
+            // The rows stay clickable, so the choice can still be changed during the wait.
+            getViewOrThrow().refreshData(list, this.itemSelected, true);
+
+            // Going back to the company the dialog was opened with leaves nothing to return.
+            if (!itemSelected.equals(initialItemSelected)) {
+                confirmationHandler.postDelayed(sendResult, CONFIRMATION_DELAY_MS);
+            }
+        }
+    }
+
+    private void sendResult() {
+        if (isViewStillAlive()) {
+            // Passing false builds rows without click listeners, so no new choice can start
+            // while the dialog is closing.
+            getViewOrThrow().refreshData(list, itemSelected, false);
+            getViewOrThrow().finishAndSendResult(itemSelected);
         }
     }
 }
